The worker group configuration offers MATLAB's environment only as an array of "name=value" strings. Anyone who wants the value of one variable, or wants to hand the environment to something that takes names and values separately, has to split those strings themselves and can easily get it wrong. Offer the same environment keyed by variable name as well. The existing array form and existing implementations must keep working unchanged.

Today the only view of the environment is getMatlabEnvironment(), which returns a String[] in the format Runtime.exec expects, each element being a variable name, an equals sign and a value. That suits one kind of launch, but it is awkward for everything else. To learn what PATH is, a caller must loop over the array and cut each element, and ProcessBuilder.environment() works with a Map, so the array does not fit there either.

The cutting looks trivial but has traps. A split on every equals sign breaks a value such as "OPTS=-Da=b", where only the first sign separates name from value. Cutting at the very first sign goes wrong for the hidden per-drive variables on Windows: "=C:=C:/work" has the name "=C:" and would end up with an empty name. I search from index 1, so the first example gives OPTS with "-Da=b" and the second gives "=C:" with "C:/work". The sample in the existing comment, "PATH=C:/Windows;C:/Program Files", gives PATH with the whole remaining text, semicolon included.

I put this on the interface as a default method built on getMatlabEnvironment(). DefaultWorkerGroupConfiguration already implements this interface, and a new abstract method would stop it compiling until it gained its own version. With a default, any implementation gets a map that agrees with its own array. This needs Java 8 or later as the source level, which is probably what the project builds with but still has to be checked. Changing the return type of getMatlabEnvironment() is no option, since callers depend on the array.

A few cases need a decision. An element with no separator, such as "BROKEN" or an empty string, has no name and value to offer, so it is skipped rather than turned into an exception; the array still contains it. "EMPTY=" is a legitimate variable with an empty value and stays in the map. If a name occurs twice, the later element wins. Names are compared exactly as written, so "Path" and "PATH" are different keys even where the platform treats them as one; the comment says so, because a caller on Windows might expect otherwise. I use a LinkedHashMap so that iteration follows the order of the array, and each call builds a fresh map, which lets a caller override a variable for one launch without touching the configuration.

The existing comment documents that the array may be empty and never mentions null, so I add no special handling; an empty array simply gives an empty map. A test should use a small implementation returning a fixed array and pin down the value containing an equals sign, the "=C:" name, the empty value, the skipped malformed element, the repeated name and the iteration order. It should also change a returned map and confirm that the next call is unaffected.

@@ -11,6 +11,7 @@
 import com.mathworks.toolbox.distcomp.mjs.service.PersistenceDirException;
 
 import java.security.cert.Certificate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +39,34 @@
      * <var name>=<var value>; e.g. "PATH=C:/Windows;C:/Program Files".
      *
      * @return  the environment variable elements as an array of Strings (maybe empty)
+     * @see     #getMatlabEnvironmentMap()
      */
     public String[]                                 getMatlabEnvironment();
+    /**
+     * The same environment as {@link #getMatlabEnvironment()}, split into variable names and
+     * values, for callers that look up or override single variables.
+     *
+     * Names are kept exactly as written, so lookups are case sensitive on every platform. An
+     * element that is not of the form <var name>=<var value> is left out, and if a name occurs
+     * more than once the last value is used.
+     *
+     * @return  a new map from variable name to value, in the order of the array (maybe empty);
+     *          changing it does not affect this configuration
+     */
+    public default Map<String, String> getMatlabEnvironmentMap() {
+        Map<String, String> environment = new LinkedHashMap<>();
+        for (String element : getMatlabEnvironment()) {
+            // A name is at least one character long and may itself start with '=': Windows
+            // keeps the current directory of each drive in variables such as "=C:".
+            int separator = element.indexOf('=', 1);
+            if (separator > 0) {
+                environment.put(element.substring(0, separator),
+                                element.substring(separator + 1));
+            }
+        }
+        return environment;
+    }
+
     /**
      * Startup and shutdown timeouts are in milliseconds, while the idle kill timeout below is in
      * seconds, so mixing the units changes a wait by a factor of 1000.
